The device-figures test is one long method that checks network type, memory, CPU, storage, model, IMEI, installed apps and GPS location in sequence. When one assertion fails, nothing after it runs, so a storage problem hides whether location still works. It also only ever checks a single reading of each figure. Going offline is never reported to native code in the test, nor is reconnecting. Storage is never checked with no free space, only one model with one space is tried, and memory and location are read just once. Each helper should be checked on its own, and these missing cases should be covered.

The test under change, networkAndDeviceFigures, sets up a series of unrelated device states through Robolectric shadows and asserts on each helper in turn. First it installs a connected wifi NetworkInfo on the ConnectivityManager shadow and checks getNetType, isNetWorkAvailable and the native report from changeNetType. Then it drops the network and checks "none". After that it moves on to memory via ActivityManager.MemoryInfo, CPU usage, StatFs-backed storage, the model string, the IMEI, installed apps, and finally the GPS fix through getLoc. These areas share no state except the game activity. A failure in any early block, such as the storage capping at Integer.MAX_VALUE, stops every later check from running, so one red test tells me little about the helpers further down.

My main move is to split that method into focused tests along the boundaries the code already marks with blank lines, also separating memory and CPU from storage, which share a block. These are network type reporting, memory and CPU, storage, model with IMEI and apps, and GPS location. Every existing assertion keeps its exact values and stays in the new method that matches its area. The split drops nothing. It only changes how failures are reported.

While splitting, I also want to close the gaps each block leaves. In the network part, the test checks that changeNetType posts "nativePostNettype(wifi)" after one idle, then removes the active network and checks only getNetType and isNetWorkAvailable. It never calls changeNetType in the offline state, so the test never shows that losing the connection reaches native code. I will call changeNetType again after the network is nulled, idle, and expect natives to read "nativePostNettype(wifi)" followed by "nativePostNettype(none)". The existing assertion already shows the natives list holding exactly one entry after the first report. That means it starts empty for this test and probably accumulates in call order, so a two-entry list is the natural expectation.

Then I restore wifi and check that getNetType and isNetWorkAvailable flip back. A third changeNetType should add another "nativePostNettype(wifi)" entry. This shows the helper reads the live connectivity state each time rather than remembering the first answer. Building the wifi NetworkInfo twice with the long ShadowNetworkInfo.newInstance call would be noisy. So I pull it into a small private static helper, connectedWifi, placed after the location test. It passes exactly the arguments used today: DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true, State.CONNECTED. NetworkInfo and ShadowNetworkInfo are already imported, so no import changes are needed.

For memory, the test sets availMem to 512 MB and checks that getAvailMemory returns 512f * 1024 * 1024. One reading cannot tell a live read from a value captured once. I add a second MemoryInfo with availMem at 64 MB and set it on the ActivityManager shadow. The test should then get 64f * 1024 * 1024. I use a fresh MemoryInfo object rather than mutating the first one. If the shadow keeps the reference it was given, mutating the original could pass even without a second setMemoryInfo call, and that would prove nothing. The CPU figure can only be bounded, since it comes from the real process. So I take a second sample right after the first and hold it to the same 0 to 100 range, which catches a helper that divides by a zero interval on quick repeat calls.

The storage block registers 1000 total blocks, 400 free and 300 available, and expects 300 * BLOCK_SIZE available and 1000f * BLOCK_SIZE total. It then registers a million of each to exercise the Integer.MAX_VALUE cap. The other end of the range is missing. With registerStats(path, 1000, 0, 0), the available count is 0, so getAvailableStorage should be 0 * BLOCK_SIZE, which is 0. Total should still be 1000f * BLOCK_SIZE, because the existing comment says total uses all 1000 blocks. Adding both assertions pins that the two figures come from different StatFs fields, and that a full card does not wrap or underflow.

For the model string, the test sets "Mi 9" and expects "Mi_9". That only shows one space being replaced. A helper that replaced just the first space would pass it. I add "Test Phone 2", expected as "Test_Phone_2", which needs every space handled. I also add "Handset", expected unchanged, to show that a model with no spaces passes through untouched. The existing comment says "The space in the model string becomes an underscore". That is no longer the whole claim, so I reword it to say every space becomes an underscore. The SDK version, IMEI and installed-app assertions move into the same identity-focused method unchanged.

For location, the test enables the GPS provider, sets a last-known fix of longitude 116.4, latitude 39.9, altitude 50, and expects getLoc to return exactly that triple. A second fix of 121.5, 31.2 and 4 set on the same provider should replace the first. getLoc should then answer { 121.5, 31.2, 4 }. Like the memory case, this shows the helper asks the LocationManager each time rather than holding the first fix. The zero delta in assertArrayEquals stays. The shadow hands back the doubles it was given, so there is no arithmetic that could introduce rounding.

To make the difference concrete: today, after nulling the network, natives holds only "nativePostNettype(wifi)" and nobody checks what an offline changeNetType produces. After the change, that same list is expected to grow to two entries, then three after reconnecting. For storage, today the only inputs are (1000, 400, 300), giving 300 * BLOCK_SIZE, and (1000000, 1000000, 1000000), giving Integer.MAX_VALUE. The new input (1000, 0, 0) gives 0 available and 1000f * BLOCK_SIZE total.

I considered keeping one method and only appending the new cases at the end of each block. That would add coverage but make the masking problem worse, since more assertions would sit behind every early failure. I also considered a parameterised test over the helpers. But each area needs different shadow setup: ConnectivityManager, ActivityManager, StatFs, Build, TelephonyManager and LocationManager. A table would hide more than it shares. Plain separate @Test methods match how assetsFilesAndUserData and storedOrientationPicksPortrait are already written.

A few things have to hold for the split to be safe. GameTest probably builds a fresh Xgame activity for each test and exposes game, natives and idleFor to each one. The existing separate tests already rely on that. Each new method declares its own ConnectivityManager or LocationManager local where needed. ShadowStatFs and ShadowBuild are static shadows that Robolectric resets between tests, so values set in the storage or model test do not leak into another test.

The new methods are networkTypeIsReportedToNative, memoryAndCpuFigures, storageFigures, modelImeiAndApps and gpsLocation. No production code changes and no assertion is loosened. The orientation and asset tests stay exactly as they are.

@@ -66,10 +66,9 @@
 	}
 
 	@Test
-	public void networkAndDeviceFigures() {
+	public void networkTypeIsReportedToNative() {
 		ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		shadowOf(cm).setActiveNetworkInfo(connectedWifi());
 		assertEquals("wifi", FileUtils.getNetType());
 		assertTrue(DeviceHelper.isNetWorkAvailable(game));
 		FileUtils.changeNetType();
@@ -79,14 +78,41 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertEquals("none", FileUtils.getNetType());
 		assertFalse(DeviceHelper.isNetWorkAvailable(game));
+		// Dropping the connection is reported as well, after the earlier wifi report.
+		FileUtils.changeNetType();
+		idleFor(0);
+		assertEquals(Arrays.asList("nativePostNettype(wifi)", "nativePostNettype(none)"), natives);
+		// Reconnecting flips the type back and reports it again.
+		shadowOf(cm).setActiveNetworkInfo(connectedWifi());
+		assertEquals("wifi", FileUtils.getNetType());
+		assertTrue(DeviceHelper.isNetWorkAvailable(game));
+		FileUtils.changeNetType();
+		idleFor(0);
+		assertEquals(Arrays.asList("nativePostNettype(wifi)", "nativePostNettype(none)",
+				"nativePostNettype(wifi)"), natives);
+	}
 
+	@Test
+	public void memoryAndCpuFigures() {
 		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
 		memory.availMem = 512L * 1024 * 1024;
 		shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
 		assertEquals(512f * 1024 * 1024, FileUtils.getAvailMemory(), 0);
+		// A later reading follows the new figure rather than the first one.
+		ActivityManager.MemoryInfo lower = new ActivityManager.MemoryInfo();
+		lower.availMem = 64L * 1024 * 1024;
+		shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(lower);
+		assertEquals(64f * 1024 * 1024, FileUtils.getAvailMemory(), 0);
 		assertTrue(DeviceHelper.getTotalMemory() > 0);
 		float cpu = FileUtils.getCpuUsage();
 		assertTrue(cpu >= 0 && cpu <= 100);
+		// A second sample, taken right after the first, stays within the same bounds.
+		cpu = FileUtils.getCpuUsage();
+		assertTrue(cpu >= 0 && cpu <= 100);
+	}
+
+	@Test
+	public void storageFigures() {
 		ShadowStatFs.registerStats(FileUtils.getSdPath(), 1000, 400, 300);
 		// Free space is the available block count, 300 of 1000, times the block size; total uses
 		// all 1000 blocks.
@@ -96,16 +122,31 @@
 		// 1000000 blocks of 4096 bytes is about 4.1e9, past int range, so the result is capped at
 		// Integer.MAX_VALUE.
 		assertEquals(Integer.MAX_VALUE, FileUtils.getAvailableStorage());
+		ShadowStatFs.registerStats(FileUtils.getSdPath(), 1000, 0, 0);
+		// A full card reports no free space, while the total still counts all 1000 blocks.
+		assertEquals(0, FileUtils.getAvailableStorage());
+		assertEquals(1000f * ShadowStatFs.BLOCK_SIZE, FileUtils.getToatleStorage(), 0);
+	}
 
+	@Test
+	public void modelImeiAndApps() {
 		ShadowBuild.setModel("Mi 9");
-		// The space in the model string becomes an underscore.
+		// Every space in the model string becomes an underscore.
 		assertEquals("Mi_9", FileUtils.getPhoneModel());
+		ShadowBuild.setModel("Test Phone 2");
+		assertEquals("Test_Phone_2", FileUtils.getPhoneModel());
+		// A model without spaces passes through unchanged.
+		ShadowBuild.setModel("Handset");
+		assertEquals("Handset", FileUtils.getPhoneModel());
 		assertEquals("15", FileUtils.getSdkVersion());
 		shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860001");
 		assertEquals("860001", DeviceHelper.getImei(game));
 		assertTrue(DeviceHelper.getAppIsInstalled(game, game.getPackageName()));
 		assertFalse(DeviceHelper.getAppIsInstalled(game, "no.such.app"));
+	}
 
+	@Test
+	public void gpsLocation() {
 		LocationManager lm = (LocationManager) game.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -116,6 +157,18 @@
 		// getLoc answers longitude, latitude and altitude, in that order, from the GPS provider's
 		// last fix.
 		assertArrayEquals(new double[] { 116.4, 39.9, 50 }, DeviceHelper.getLoc(game), 0);
+		// A newer fix replaces the old one in the answer.
+		Location moved = new Location(LocationManager.GPS_PROVIDER);
+		moved.setLongitude(121.5);
+		moved.setLatitude(31.2);
+		moved.setAltitude(4);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, moved);
+		assertArrayEquals(new double[] { 121.5, 31.2, 4 }, DeviceHelper.getLoc(game), 0);
+	}
+
+	private static NetworkInfo connectedWifi() {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
 	}
 
 	@Test
